The debug-tool tests mostly check stored data, not what the screens show. The host list's row count is checked once, after two adds, and never after a delete or for the debug list, so a list that stops refreshing would pass. Nothing checks that the add-host dialog closes on confirm, that the title menu's neutral button closes the menu, or that reopening the menu shows the debug entry in its current state. The settings screen is also never opened with a stale selected index. Tighten these cases so they cover what the user sees.

The test class drives the debug settings screen and the title long-press menu through real clicks. After each step it mostly asserts on what DebugDataUtil has stored: the web host list, the selected index, the debug host and the debug flag. Only one assertion looks at the host lists on screen. After two hosts are added, the web RecyclerView must have three children. Every host-list step after that point is checked against storage only.

That leaves a visible gap. Deleting row 0 from the three hosts stores [http://h2/, http://h3/]. If the adapter were never told about the change, the list would still show three rows. The next tap would probably still find a view holder at position 1 and the stored list would still be right, so the test would pass with a stale list on screen. The same goes for the debug host list, which the test never counts at all, even though adding "10.0.0.2" should turn an empty list into one row.

The add-host helper has a similar blind spot. It types into the MaterialDialog, clicks the positive button and idles, but never checks that the dialog went away. MaterialDialog dismisses itself by default. A builder change that turns that off would leave the input dialog sitting over the list after every add, which users would notice at once and the test would not. One assertFalse on isShowing right after the idle closes that gap. Because every add goes through the helper, each of the three adds in the first test gets the check for free.

For row counts I want a small helper named rows that takes the activity and the list id and returns getChildCount of that RecyclerView. The existing three-row assertion already spells out the cast and the lookup inline. Repeating that at every step would bury the flow of the test, so I'll route that assertion through the helper too. It checks exactly the same thing, so nothing is loosened. I'm staying with getChildCount rather than the adapter's item count on purpose. The point is what the screen shows, and the existing assertion shows that child views already follow the data after idling in this setup. The test asks for a taller screen, so all rows are laid out.

With the helper in place, the first test can pin the row count at each step. On open there is one web row, for the configured host, and zero debug rows, since the test later expects exactly ["10.0.0.2"] after a single add. After the first add there are two web rows and after the second there are three. Selecting row 2 must leave three rows, because selecting should not drop anything. After deleting row 0 there are two, and after deleting the selected row there is one. After adding a debug host, the debug list shows one row and the web list still shows one. Each of these follows directly from the stored lists the test already asserts. If a screen and its storage disagree, the row count is what catches it.

The title menu test has the same shape. It checks the toast text and the unchecked entry after a tap with no debug host. It then clicks the neutral button and checks that the settings activity was started, but not that the menu itself closed. AlertDialog dismisses on a button click by default. I'll keep a reference to the menu dialog, use it for the neutral click instead of fetching the latest dialog again, and assert that it is no longer showing afterwards.

The toast check can also be sharper. getTextOfLatestToast only says what the newest toast says, and it would still pass if the main activity had shown that same text at startup. I'll record shownToastCount before the tap and require exactly one more afterwards. Counting from a baseline, rather than expecting an absolute one, stays correct even if the main activity shows a toast of its own while starting up.

The menu's checked state only matters if it reflects the stored mode whenever the menu opens. Today the test asserts isItemChecked only after a tap, so a menu that always opens unchecked, or always checked, would go unnoticed. I'll assert that the entry opens unchecked both times the mode is off. After the mode is turned on, I'll dismiss the menu, idle and long-press again, and require the entry to open checked. Tapping it once more should then uncheck it and leave isWeexDebug false. The test is named for toggling, yet it only covers the off-to-on direction, so the on-to-off direction belongs here.

Dismissing through the dialog rather than the neutral button matters there. The neutral button opens the settings screen, which would add a started activity the test does not care about at that point. A plain dismiss is what tapping outside the menu does. I'll fetch it with ShadowDialog.getLatestDialog, which at that moment is the second menu opened by the long-press helper.

The last gap is between the stale-index unit case and the screen. The final test shows that getDebugHost returns null when the saved index 1 outlives a list shrunk to one host. Nothing checks that the settings screen copes with that state. A new case saves the same stale data and opens DebugSettingActivity. It requires the debug list to show one row and getDebugHost to still be null, since opening the screen should not quietly pick a host. Then tapping select on row 0 must make getDebugHost return "10.0.0.2". That pins both halves: the screen neither crashes nor invents a selection, and the user can recover with one tap. The default screen size is enough here, since the list has only one row.

As for alternatives, I could check row text instead of row counts. That would need the id of the text view inside each row, which these lines never reference. I'd be guessing at a layout id, so counts are the honest measure. I also considered asserting that turning the mode on shows no toast. Whether it shows a confirmation is not pinned down anywhere in these lines, so I leave that alone rather than lock in a guess.

Two worked examples. In the first test, after deleting row 0, storage holds [http://h2/, http://h3/] and the index is 1. Under the present lines the test passes even if the RecyclerView still has three children. With the new lines it also requires rows to return 2, and after the second delete it requires 1. In the menu test with "10.0.0.2" saved and selected, the first tap today ends with the entry checked and the mode on. With the new lines it goes on to reopen the menu, expecting checked, then tap again, expecting unchecked and isWeexDebug false.

No existing assertion is dropped or weakened, and the one inline child-count check is kept through the helper. The header comment describes what the class covers. It should also say that the tests check what the screens show after each change and that the settings screen is opened with a stale index, so it stays accurate. No new imports are needed: AlertDialog, ShadowDialog, ShadowToast, RecyclerView and Activity are already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises the debug tools through their screens. It covers adding, selecting and deleting web
  * and debug hosts in DebugSettingActivity, the title long-press menu that toggles Weex debug mode,
- * the Weex dialog on the main activity, and how DebugDataUtil handles a stale host index. Helpers
+ * the Weex dialog on the main activity, and how DebugDataUtil and the settings screen handle a stale
+ * host index. Besides stored data, the tests check what the screens show after each change: the
+ * number of rows in each host list, that dialogs close when confirmed, and that the menu entry opens
+ * in the state of the stored mode. Helpers
  * click real views and drain the main looper, and a reload is detected through a broadcast action
  * recorded by Robolectric.
  */
@@ -58,6 +61,16 @@
         dialog.getInputEditText().setText(host);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        // Confirming closes the input dialog, so the user is back on the list.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Counts the rows a host list shows on screen. It must follow the stored host list after
+     * every add and delete, or the user sees hosts that no longer exist.
+     */
+    private static int rows(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getChildCount();
     }
 
     private static void tap(Activity a, int list, int row, int button) {
@@ -84,28 +97,40 @@
         // The host list starts with only the configured web host.
         assertEquals(List.of(first), DebugDataUtil.getWebHosts());
         DebugSettingActivity a = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+        // The screen opens with one row for the configured web host and an empty debug list.
+        assertEquals(1, rows(a, R.id.rcvWebHosts));
+        assertEquals(0, rows(a, R.id.rcvDebugHosts));
 
         addHost(a, R.id.btnAddWebHost, "http://h2/");
+        assertEquals(2, rows(a, R.id.rcvWebHosts));
         addHost(a, R.id.btnAddWebHost, "http://h3/");
         assertEquals(List.of(first, "http://h2/", "http://h3/"), DebugDataUtil.getWebHosts());
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rcvWebHosts)).getChildCount());
-
-        // Selecting row 2 makes it the current index and triggers a reload broadcast.
+        assertEquals(3, rows(a, R.id.rcvWebHosts));
+
+        // Selecting row 2 makes it the current index and triggers a reload broadcast. The list
+        // keeps showing every row.
         tap(a, R.id.rcvWebHosts, 2, R.id.btnSel);
         assertEquals(2, DebugDataUtil.getWebHostIndex());
         assertTrue(reloaded());
+        assertEquals(3, rows(a, R.id.rcvWebHosts));
+        // Each delete removes its row from the screen as well as from the stored list.
         tap(a, R.id.rcvWebHosts, 0, R.id.btnDel);
         assertEquals(List.of("http://h2/", "http://h3/"), DebugDataUtil.getWebHosts());
         assertEquals(1, DebugDataUtil.getWebHostIndex());
+        assertEquals(2, rows(a, R.id.rcvWebHosts));
         // Deleting the selected row itself leaves no selection, shown as index -1.
         tap(a, R.id.rcvWebHosts, 1, R.id.btnDel);
         assertEquals(List.of("http://h2/"), DebugDataUtil.getWebHosts());
         assertEquals(-1, DebugDataUtil.getWebHostIndex());
+        assertEquals(1, rows(a, R.id.rcvWebHosts));
 
         // Debug mode stays off until a debug host has been both added and selected.
         assertFalse(DebugDataUtil.isWeexDebug());
         addHost(a, R.id.btnAddDebugHost, "10.0.0.2");
         assertEquals(List.of("10.0.0.2"), DebugDataUtil.getDebugHosts());
+        // The new host shows up in the debug list only; the web list is unchanged.
+        assertEquals(1, rows(a, R.id.rcvDebugHosts));
+        assertEquals(1, rows(a, R.id.rcvWebHosts));
         tap(a, R.id.rcvDebugHosts, 0, R.id.btnSel);
         assertEquals("10.0.0.2", DebugDataUtil.getDebugHost());
         assertTrue(DebugDataUtil.isWeexDebug());
@@ -136,14 +161,21 @@
     public void titleLongPressTogglesDebugModeOnlyWithDebugHost() {
         BaseMainActivity a = main();
         ListView list = longPressTitle(a);
-        // Tapping the debug-mode entry with no debug host selected shows a toast, and leaves the
-        // entry unchecked and the mode off.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the mode off, the entry opens unchecked.
+        assertFalse(list.isItemChecked(0));
+        int toasts = ShadowToast.shownToastCount();
+        // Tapping the debug-mode entry with no debug host selected shows exactly one toast, and
+        // leaves the entry unchecked and the mode off.
         list.performItemClick(null, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("至少需要选择一个debug host", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isItemChecked(0));
         assertFalse(DebugDataUtil.isWeexDebug());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        // The neutral button closes the menu and opens the settings screen.
+        menu.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(menu.isShowing());
         assertEquals(DebugSettingActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -151,10 +183,22 @@
         DebugDataUtil.saveDebugHost(List.of("10.0.0.2"));
         DebugDataUtil.saveDebugHostIndex(0);
         list = longPressTitle(a);
+        // The mode is still off, so the entry again opens unchecked.
+        assertFalse(list.isItemChecked(0));
         list.performItemClick(null, 0, 0);
         assertTrue(list.isItemChecked(0));
         assertTrue(DebugDataUtil.isWeexDebug());
         assertTrue(reloaded());
+
+        // Closing and reopening the menu shows the entry already checked, and tapping it again
+        // unchecks it and turns the mode off.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        list = longPressTitle(a);
+        assertTrue(list.isItemChecked(0));
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(DebugDataUtil.isWeexDebug());
     }
 
     @Test
@@ -189,4 +233,22 @@
         DebugDataUtil.saveDebugHost(List.of("10.0.0.2"));
         assertNull(DebugDataUtil.getDebugHost());
     }
+
+    @Test
+    public void settingsScreenWithStaleDebugIndexShowsHostsAndAllowsReselect() {
+        // The same stale state as above: index 1 saved, then the list shrinks to one host.
+        DebugDataUtil.saveDebugHost(List.of("10.0.0.2", "10.0.0.3"));
+        DebugDataUtil.saveDebugHostIndex(1);
+        DebugDataUtil.saveDebugHost(List.of("10.0.0.2"));
+        DebugSettingActivity a = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+
+        // The screen shows the one remaining host and does not pick it on its own.
+        assertEquals(1, rows(a, R.id.rcvDebugHosts));
+        assertNull(DebugDataUtil.getDebugHost());
+
+        // Selecting the row recovers a valid host in one tap.
+        tap(a, R.id.rcvDebugHosts, 0, R.id.btnSel);
+        assertEquals("10.0.0.2", DebugDataUtil.getDebugHost());
+        assertEquals(1, rows(a, R.id.rcvDebugHosts));
+    }
 }
